The ephemeral quest admin panel shows every assignment of a player in one long list. Daily, weekly and monthly quests are mixed together, and only the small coloured tag on each row tells them apart. A player with many slots means a lot of scrolling just to find the weekly rows. The panel should let the admin narrow the list to one period (all, day, week or month) with one click, and show how many assignments each period holds. Scrolling, clicking and the confirm-twice actions must keep working on the narrowed list.

Today the screen keeps a single `assignments` list, and every part of it works on that list directly. The render loop walks it, `method_25402` turns a click height into an index into it, and `maxScroll` sizes the scroll range from its length. The only sign of a row's period is the accent bar and the "#slot DAY/WEEK/MONTH" label drawn in `renderRow`. Nothing narrows the list, so finding the weekly or monthly entries means scrolling past all the dailies.

I want a row of period tabs between the header rule and the list band: All, Day, Week, Month, each with a count. The selected tab decides which assignments are visible. The snapshot stays whole in `assignments`. `applySnapshot` keeps clearing and refilling it as it does now, and the filtered view is derived from it when needed. A reload or a mutation reply therefore keeps the current tab, and the counts on all tabs stay correct because they are computed from the full list.

The rule for deciding a row's period has to match the styling. `renderRow` treats an unknown or missing `quest_type` as daily, through the `default` arms of its switches. If the filter used the raw string, a row with an odd type would show under All but under no period tab. So I add one static helper that maps "weekly" and "monthly" to themselves and everything else to "daily". Both the filter and `renderRow` use it. The switches in `renderRow` keep their cases and defaults, so the colours and labels of every row stay the same.

Once a filter exists, rendering, hit testing and scrolling must all see the same list, or a click would land on a row other than the one drawn there. I route all three through one method that returns the visible assignments: the full list for "all", otherwise a fresh filtered copy. The render loop, the index inversion in `method_25402` and `maxScroll` all use it. `method_25401` and the clamp in `applySnapshot` follow automatically because both go through `maxScroll`. Rebuilding the filtered list on each frame and click is cheap for a handful of quests, and it avoids a second list that could drift out of sync with `assignments`.

The tabs need vertical room. The header ends at py+36 and the list band starts at py+45, so there are only nine pixels. I place the tabs at py+40 with a height of 20 and move the list top to py+64, four pixels below the tabs. The bottom stays at py+ph-38 because the Refresh button and status line live there. The top was a literal repeated in `method_25394` and `method_25402`, the bottom was a literal in `method_25394` alone, and `maxScroll` hard-coded their difference, less the 4 pixel lead, as ph-87. I replace those with small helpers so the three places cannot disagree. The viewport then becomes (ph-38) minus (py+64), less the 4 pixel lead, which is ph-106. With ph 350 that is 244 instead of 263, so ten rows (348 pixels with padding) now allow 104 pixels of scroll instead of 85. The comment in `maxScroll` gets these new numbers.

I draw the tabs as custom boxes rather than `class_4185` buttons. The labels carry live counts that change whenever a snapshot arrives, and the screen never updates a button's text after `method_25426`. `drawAction` already draws a hover-brightened box with a centred label, and its label offset of y+7 sits well in a 20 pixel box. I reuse it and add a two pixel cyan underline, the same colour as the header rule, on the selected tab. The tabs are 88 wide with 6 pixel gaps starting at px+12, so four of them end at px+382. That is well clear of the row buttons' columns, and on a 620-wide panel nothing overlaps.

Click handling gets tab hit tests right after the `super` call and before any row logic. A tab click selects that period and returns true. Selecting the current tab again does nothing. Selecting a different one resets `scroll` to 0, because an offset into one view means nothing in another. It also clears `pendingKey`. Arming is keyed by assignment id and action, so technically it would survive a tab switch. Still, an admin who arms a reset, switches views and comes back should not fire it with a single click on a row they have not just looked at.

There is an existing weakness in the click path that the tabs make worse. `method_25402` derives the index from the click height without checking that the click lies inside the clipped band. Take scroll 68 and a click at py+20 in the header over the Reset column. The present code computes index (20-45-4+68)/34, which is 39/34, so 1. Then rowY is py+45+4+34-68 = py+15, and py+20 lies within py+15..py+44. The click counts as a hit on row 1, which the scissor has hidden. With tabs placed exactly in that strip, a click in the gap between two tabs would fall through the same way. So before computing the index, the handler returns false when the click is above the list top or at or below the list bottom, matching the scissor rectangle drawn in `method_25394`.

With the new lines, the same scroll-68 click at py+20 is above listTop (py+64) and hits nothing. A click at py+50 over the Reset column hits the tab band's height but not its x range, then fails the band check and hits nothing as well. A click at py+90 with scroll 0 gives index (90-64-4)/34 = 22/34 = 0. rowY is py+68, the click lies inside py+68..py+97, and it reaches row 0 of the filtered list, which is the row drawn there.

The empty-state message needs a second case. When the snapshot holds assignments but the selected period has none, the panel should not say that no ephemeral quest is active, because that is false. It should say there is none for this period. Both messages stay behind `!loading`, as the current one is, so neither flashes during a fetch or a mutation.

Edge cases I checked. Wheel scrolling while a short filtered list is shown clamps to 0 through `maxScroll`. A mutation reply that removes the last row of the current period leaves the tab selected, shows the period message, and clamps scroll in `applySnapshot`. A reroll that changes a row's period moves it to the other tab, and both counts update on the next frame. `confirmOrExecute` still receives the JsonObject from the visible list, which is the same object held in `assignments`, so the id it reads is unchanged.

Callers are unaffected. The command code only calls `openDeferred(playerName)`, and that path does not change. A new screen starts on "all", so the first view matches today's list apart from the tabs above it. The request and reply formats of the admin API are untouched.

A test should pin down several things. A row with `quest_type` "seasonal" or no type counts under Day and under All. The tab counts sum to the All count. After selecting Week, the row drawn at a given height and the row a click at that height selects are the same object. Clicks above the list top or below the list bottom that miss the tabs and the buttons, including in the header while scrolled, return false. Switching tabs resets scroll and drops an armed action. The new maxScroll value is 104 for ten rows at ph 350.

I also update the class comment so it mentions the tabs, and states that scrolling and hit testing run on the filtered view.

@@ -5,7 +5,9 @@
  * whatever the action request returns. Rendering and click handling share one layout: rows ROW_H
  * apart below the header, scrolled by a pixel offset, with two action buttons whose x ranges must
  * match between renderRow and method_25402. An action runs only after a second click on the same
- * row and action within five seconds.
+ * row and action within five seconds. Tabs between the header and the list narrow it to one
+ * period; rendering, hit testing and the scroll range all work on that filtered view while
+ * assignments keeps the whole snapshot.
  */
 package net.velneza.client.quest;
 
@@ -28,6 +30,11 @@
 public final class EphemeralQuestAdminScreen extends class_437 {
 
     private static final int ROW_H = 34;
+    private static final int TAB_W = 88, TAB_H = 20;
+    /**
+     * Period filters in tab order; "all" shows every assignment.
+     */
+    private static final String[] FILTERS = {"all", "daily", "weekly", "monthly"};
     private final String requestedPlayer;
     private final List<JsonObject> assignments = new ArrayList<>();
     /**
@@ -43,6 +50,10 @@
      */
     private String pendingKey = "";
     private long pendingUntil;
+    /**
+     * The selected entry of FILTERS. It survives reloads and mutation replies.
+     */
+    private String filter = "all";
 
     public EphemeralQuestAdminScreen(String player) {
         super(class_2561.method_43470("Ephemeral Quest Admin"));
@@ -105,6 +116,44 @@
         statusColor = 0xFF62DF9C;
     }
 
+    // Unknown or missing quest types count as daily, the same bucket renderRow styles them in.
+    private static String periodOf(JsonObject q) {
+        String type = string(q, "quest_type", "daily");
+        return "weekly".equals(type) || "monthly".equals(type) ? type : "daily";
+    }
+
+    private List<JsonObject> visibleAssignments() {
+        if ("all".equals(filter)) return assignments;
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject q : assignments) if (filter.equals(periodOf(q))) rows.add(q);
+        return rows;
+    }
+
+    private int countFor(String f) {
+        if ("all".equals(f)) return assignments.size();
+        int n = 0;
+        for (JsonObject q : assignments) if (f.equals(periodOf(q))) n++;
+        return n;
+    }
+
+    private void selectFilter(String f) {
+        if (f.equals(filter)) return;
+        filter = f;
+        // A new view starts at its first row, and an action armed in the previous view has to be
+        // armed again.
+        scroll = 0;
+        pendingKey = "";
+    }
+
+    private int tabX(int i) { return px + 12 + i * (TAB_W + 6); }
+
+    private int tabY() { return py + 40; }
+
+    // The list band starts 4 pixels below the tabs and ends above the Refresh button row.
+    private int listTop() { return tabY() + TAB_H + 4; }
+
+    private int listBottom() { return py + ph - 38; }
+
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         method_25420(ctx, mx, my, delta);
@@ -114,27 +163,54 @@
         ctx.method_25294(px, py, px + pw, py + 36, 0xFF151D35);
         ctx.method_25294(px, py + 34, px + pw, py + 36, 0xFF5AD7FF);
         ctx.method_25303(field_22793, tr("QUÊTES ÉPHÉMÈRES — ", "EPHEMERAL QUESTS — ") + (resolvedPlayer.isBlank() ? requestedPlayer : resolvedPlayer), px + 12, py + 14, 0xFFF1F5FF);
-        // Rows are drawn inside a clipped band, and a row is skipped only when it lies fully
-        // outside that band.
-        int top = py + 45, bottom = py + ph - 38;
+        renderTabs(ctx, mx, my);
+        // Rows of the selected period are drawn inside a clipped band, and a row is skipped only
+        // when it lies fully outside that band.
+        int top = listTop(), bottom = listBottom();
+        List<JsonObject> rows = visibleAssignments();
         ctx.method_44379(px + 8, top, px + pw - 8, bottom);
-        for (int i = 0; i < assignments.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // Each row slot is 34 pixels, but its box is 29 tall, which leaves a 5 pixel gap; the
             // first row starts 4 pixels below top.
             int rowY = top + 4 + i * ROW_H - scroll;
             if (rowY + ROW_H < top || rowY > bottom) continue;
-            renderRow(ctx, assignments.get(i), rowY, mx, my);
+            renderRow(ctx, rows.get(i), rowY, mx, my);
         }
         ctx.method_44380();
-        // The empty-list message waits for loading to end, so it does not flash during a fetch.
-        if (assignments.isEmpty() && !loading) ctx.method_25300(field_22793, tr("Aucune quête éphémère active.", "No active ephemeral quest."), px + pw / 2, py + 90, 0xFF8995B4);
+        // The empty-list messages wait for loading to end, so they do not flash during a fetch.
+        if (!loading) {
+            if (assignments.isEmpty()) ctx.method_25300(field_22793, tr("Aucune quête éphémère active.", "No active ephemeral quest."), px + pw / 2, py + 90, 0xFF8995B4);
+            else if (rows.isEmpty()) ctx.method_25300(field_22793, tr("Aucune quête pour cette période.", "No quest for this period."), px + pw / 2, py + 90, 0xFF8995B4);
+        }
         ctx.method_25303(field_22793, field_22793.method_27523(status, pw - 205), px + 98, py + ph - 23, statusColor);
         super.method_25394(ctx, mx, my, delta);
     }
 
+    private void renderTabs(class_332 ctx, int mx, int my) {
+        // One tab per period between the header rule and the list band, each with the number of
+        // assignments it would show. The selected tab is lit and underlined.
+        int y = tabY();
+        for (int i = 0; i < FILTERS.length; i++) {
+            int x = tabX(i);
+            boolean selected = FILTERS[i].equals(filter);
+            String label = tabLabel(FILTERS[i]) + " (" + countFor(FILTERS[i]) + ")";
+            drawAction(ctx, x, y, TAB_W, TAB_H, label, selected ? 0xFF2F5F8F : 0xFF1D2540, mx, my);
+            if (selected) ctx.method_25294(x, y + TAB_H - 2, x + TAB_W, y + TAB_H, 0xFF5AD7FF);
+        }
+    }
+
+    private String tabLabel(String f) {
+        return switch (f) {
+            case "daily" -> tr("Jour", "Day");
+            case "weekly" -> tr("Semaine", "Week");
+            case "monthly" -> tr("Mois", "Month");
+            default -> tr("Tout", "All");
+        };
+    }
+
     private void renderRow(class_332 ctx, JsonObject q, int rowY, int mx, int my) {
-        String type = string(q, "quest_type", "daily");
-        // Unknown or missing quest types are styled as daily.
+        String type = periodOf(q);
+        // periodOf folds unknown or missing quest types into daily, the bucket the tabs use too.
         int accent = switch (type) {
             case "weekly" -> 0xFF2979FF;
             case "monthly" -> 0xFF3F51B5;
@@ -178,14 +254,28 @@
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (super.method_25402(mx, my, button)) return true;
-        // Inverts the row formula used in rendering. With scroll 0, a click 40 pixels below top
-        // gives index (40-4)/34 = 1.
-        int top = py + 45, index = (int) ((my - top - 4 + scroll) / ROW_H);
-        if (index < 0 || index >= assignments.size()) return false;
+        // Tab ranges match renderTabs.
+        int tabTop = tabY();
+        for (int i = 0; i < FILTERS.length; i++) {
+            int tx = tabX(i);
+            if (mx >= tx && mx < tx + TAB_W && my >= tabTop && my < tabTop + TAB_H) {
+                selectFilter(FILTERS[i]);
+                return true;
+            }
+        }
+        // Clicks outside the clipped list band hit nothing, so rows scrolled out of sight under
+        // the tabs or the header cannot be reached.
+        int top = listTop(), bottom = listBottom();
+        if (my < top || my >= bottom) return false;
+        // Inverts the row formula used in rendering, over the filtered rows. With scroll 0, a
+        // click 40 pixels below top gives index (40-4)/34 = 1.
+        List<JsonObject> rows = visibleAssignments();
+        int index = (int) ((my - top - 4 + scroll) / ROW_H);
+        if (index < 0 || index >= rows.size()) return false;
         int rowY = top + 4 + index * ROW_H - scroll;
         // Clicks in the gap between row boxes hit nothing.
         if (my < rowY || my >= rowY + 29) return false;
-        JsonObject q = assignments.get(index);
+        JsonObject q = rows.get(index);
         // Reset spans px+pw-155 to px+pw-95 and is refused on claimed rows. Reroll spans px+pw-89
         // to px+pw-19 and is refused on completed or claimed rows.
         if (mx >= px + pw - 155 && mx < px + pw - 95 && !bool(q, "claimed")) { confirmOrExecute(q, "reset"); return true; }
@@ -228,10 +318,10 @@
     }
 
     private int maxScroll() {
-        // With ph 350 the viewport is 263, so ten rows (348 pixels with padding) allow 85 pixels
-        // of scroll.
-        int viewport = Math.max(1, ph - 87);
-        return Math.max(0, assignments.size() * ROW_H + 8 - viewport);
+        // The viewport is the list band less its 4 pixel lead. With ph 350 it is 244, so ten
+        // visible rows (348 pixels with padding) allow 104 pixels of scroll.
+        int viewport = Math.max(1, listBottom() - listTop() - 4);
+        return Math.max(0, visibleAssignments().size() * ROW_H + 8 - viewport);
     }
 
     private static String string(JsonObject o, String key, String fallback) {
